The search screen's binding lets the search icon look tappable even when no activity is bound, and a tap then silently does nothing. Also, binding the activity through the generic variable path has no effect: the call reports failure and the activity stays unset, so code that binds variables by id cannot drive this screen. The icon should appear disabled until an activity is bound and enabled once one is, following later changes too. Setting the activity by its variable id should work the same as the dedicated setter.

Right now the binding tracks three dirty bits: 1 for a toolbar change, 2 for a new activity, and 4 for a full invalidation. executeBindings takes the flags under the lock and clears them. When bit 4 is set it attaches mCallback11 to iconSearch. It then always runs the toolbar's bindings. Bit 2 is set by setActivity but never tested. The comment in setActivity says so outright: a new activity changes no view, and onClick reads the field at tap time. onClick checks for null and does nothing before an activity exists. So the icon keeps whatever enabled state the layout gave it, probably enabled, and stays there whether or not a tap can reach clearSearch.

The second gap is setVariable. It is a one-liner that returns false for every id. setActivity already calls notifyPropertyChanged(1), so id 1 is the id this binding uses for the activity. A caller that binds by id, such as a generic adapter or helper calling setVariable(1, activity), gets false back and the activity field is never set. The screen then behaves as if unbound, and nothing says why.

Both problems have the same cause: the activity variable is not fully honoured by the binding. I want setActivity and setVariable to be equivalent ways in, and I want the dirty bit that records a new activity to do something visible.

For the view side, executeBindings should read this.activity whenever bit 2 or bit 4 is set (mask 6) and call setEnabled on iconSearch with whether the activity is non-null. A disabled view still consumes touches but does not perform clicks, so the listener attached under bit 4 stays in place and simply stops firing while nothing is bound. I keep the listener attachment under bit 4 alone, as it is now, because the listener itself never changes; only the enabled state depends on the activity.

I considered attaching and detaching the click listener on each activity change instead. That would toggle clickability but leave the icon looking the same, which misses the point of showing the user that the icon is inactive. It would also mean building or dropping listeners on every rebind. Toggling the enabled state is cheaper and can be seen through the drawable state.

The null check in onClick stays. It still guards the gap between a setActivity(null) call and the next executeBindings pass, when the icon may still be enabled. Its comment changes to say that the icon is disabled in that state and the check covers a tap that lands before the rebind.

For setVariable, id 1 delegates to setActivity, which sets the field, raises bit 2, notifies and requests a rebind, and the method returns true. Any other id still returns false, as today. A value of the wrong type throws a ClassCastException from the cast. That is the usual behaviour for a mistyped variable, and it is better than pretending the call worked.

Some edge cases. The constructor calls invalidateAll, so flags are 4 on the first pass and the mask of 6 matches. With no activity yet, the icon starts disabled. If an activity is set before the first pass, flags become 4 | 2, the mask still matches, and the icon starts enabled. invalidateAll overwrites the flags with 4 rather than OR-ing them, but 4 alone already triggers the refresh, so a pending bit 2 is never lost in effect. A toolbar-only change sets just bit 1, skips the icon entirely and still runs the toolbar bindings.

Two examples. On a fresh binding with no activity, the present lines attach the listener, leave the icon enabled, and a tap does nothing. The new lines attach the listener, disable the icon, and the tap is ignored by the view. Next, after setActivity(a) the flags are 2. Today executeBindings skips the icon and only runs the toolbar. With the change, it enables the icon and a tap reaches a.clearSearch(). Calling setVariable(1, a) today returns false and leaves the activity null. With the change it returns true, and the binding ends up in the same state as after setActivity(a). setVariable(5, a) returns false either way.

Comments need care. The header describes what executeBindings does and must mention the enabled state and the variable id. The comment in setActivity claiming bit 2 is untested becomes false and must be rewritten. The constructor call from the mapper and the layout-to-class mapping in the tests are unaffected, since neither signature changes. A test should pin down four things: the icon is disabled after the first executeBindings with no activity; it is enabled after setActivity with a non-null activity and another pass; it is disabled again after setActivity(null); and setVariable returns true for id 1 and false for any other id.

@@ -3,8 +3,10 @@
  * fields, keeps the included toolbar as a nested binding, and sends taps on the search icon to the
  * bound activity's clearSearch. Dirty bit 1 records a toolbar change, bit 2 a new activity and bit
  * 4 a full invalidation. executeBindings takes and clears them under the lock, attaches the icon
- * listener when bit 4 is set, then runs the toolbar's bindings. invalidateAll also invalidates the
- * toolbar, and hasPendingBindings counts its pending work.
+ * listener when bit 4 is set, enables the icon only while an activity is bound when bit 2 or 4 is
+ * set, then runs the toolbar's bindings. invalidateAll also invalidates the toolbar, and
+ * hasPendingBindings counts its pending work. The activity can also be set through setVariable
+ * with variable id 1, the id setActivity notifies.
  */
 package app.databinding;
 
@@ -145,8 +147,8 @@
             this.mDirtyFlags |= 2L;
         }
 
-        // Bit 2 is not tested in executeBindings, so a new activity changes no view; onClick reads
-        // the field at tap time.
+        // Bit 2 makes executeBindings refresh the icon's enabled state; onClick still reads the
+        // field at tap time.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -154,9 +156,17 @@
     @Override
     protected void executeBindings() {
         long flags = 0;
+        boolean hasActivity = false;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        // A new activity or a full rebind re-reads the activity to decide whether the icon is
+        // usable.
+        if ((flags & 6L) != 0L) {
+            SearchFavouriteLocationActivity boundActivity = this.activity;
+            hasActivity = boundActivity != null;
         }
 
         // the click listener is only attached on a full rebind
@@ -164,6 +174,12 @@
             this.iconSearch.setOnClickListener(this.mCallback11);
         }
 
+        // Disabled while no activity is bound, so the icon does not look tappable when a tap
+        // would do nothing.
+        if ((flags & 6L) != 0L) {
+            this.iconSearch.setEnabled(hasActivity);
+        }
+
         // Runs on every pass, whatever bits were set, so the toolbar's pending work completes with
         // this binding's.
         ViewDataBinding.executeBindingsOn(this.toolbar);
@@ -173,10 +189,19 @@
     public final void onClick(int sourceId, View view) {
         SearchFavouriteLocationActivity searchFavouriteLocationActivity = this.activity;
 
-        // Before an activity is set, a tap does nothing.
+        // The icon is disabled while no activity is bound; this covers a tap that lands after
+        // setActivity(null) but before the next rebind.
         if (searchFavouriteLocationActivity != null) {
             searchFavouriteLocationActivity.clearSearch();
         }
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Id 1 is the activity, the same id setActivity notifies.
+        if (variableId == 1) {
+            setActivity((SearchFavouriteLocationActivity) variable);
+            return true;
+        }
+        return false;
+    }
 }
